When a ChatbotSendMessageResponse cannot be read, written, made read-only or turned into a full update, the failure says too little to act on. The version error speaks of "this class" and "serialize/deserialize" without saying which class, which direction or which versions are accepted. An object of the wrong type, or a field that is null, surfaces as a bare runtime exception that does not point at this response. Make each of these failures name the response, the field or direction concerned, and the protocol version where one applies. Exception types, accepted input and the wire format must stay as they are.

The response has three ways to fail, and none of them explains itself well. Reading and writing both reject a registry size below 101 with the same InvalidObjectException text. Reading casts whatever the reader returns to the declared type of the field. makeReadOnly and getFullUpdate call methods on nested objects that may be null. In each case the exception is the right one, but whoever reads the log has to go back to the stack trace and the source to learn what it was about.

The version check is the clearest case. With a registry size of 100 on the reading side, the message today is "Unable to serialize/deserialize this class for protocol version 100". It does not say which class, whether we were reading or writing, or that 101 is the lowest version accepted. With the new check the same input gives "Unable to deserialize ChatbotSendMessageResponse for protocol version 100, versions below 101 are not supported". On the writing side the verb becomes "serialize". At 101 nothing is thrown, either now or afterwards, because the comparison stays a strict less-than.

The type mismatch is subtler. Suppose the reader hands back an ErrorDetails where messagesList is expected. The cast to ElementList fails with a ClassCastException whose text comes from the runtime. That usually names the two types, but not the response being read, the field, or the protocol version in force. The last of these matters most, since a stream that drifts out of step is probably a disagreement about versions. The new text names the field messagesList, the expected and actual type, and the version.

I keep ClassCastException for that case, even though an InvalidObjectException would look tidier beside the version check. Switching would move the failure from an unchecked exception to an IOException, and code that handles IOException might then start swallowing or retrying something it lets through today. This work is about what the failure says, so the type should not move. The same reasoning keeps InvalidObjectException for versions and NullPointerException for null fields.

A null object read from the stream needs care. Casting null succeeds today, so the field simply becomes null and reading goes on. The type check therefore has to let null through explicitly, because isInstance returns false for it. If I forgot that, a stream that reads fine now would start to fail. Such a null only shows up later, when makeReadOnly or getFullUpdate needs the field, and that is where it gets named.

For the null fields, setRequest stores its argument without a check, so a null request is accepted and fails some time afterwards. Rejecting null in the setter would point at the culprit sooner, but it would also refuse a call that works today, so I leave the setter alone. Instead, makeReadOnly on a response with a null request throws a NullPointerException reading "ChatbotSendMessageResponse.makeReadOnly: field request is null". At present the text of that exception, if there is any, depends on the runtime. The setter's comment says makeReadOnly dereferences the request, which would no longer be the whole story, so it needs rewording.

Order matters inside makeReadOnly. Checking all three fields up front would be neater, but it would change what state is left behind on failure: today a null request is only discovered after error and messagesList have become read-only. I check each field immediately before using it, so the sequence is identical. In getFullUpdate the check goes after ensureWritable, so a read-only response still fails on that first, whatever its request holds.

The shared wording goes into three small private static helpers: one for the version, one for reading a typed field and one for a missing field. Repeating the text at every call would invite the two directions to drift apart. The limit 101 becomes a named constant, used by both the comparison and the message so they cannot disagree. It is a compile-time constant, so its position relative to DEFAULT_INSTANCE and the static block that calls makeReadOnly has no effect on initialization.

I considered a logger, but every one of these failures already ends in an exception, and logging here as well would most likely report the same fault twice. Callers build the response with its no-argument constructor, and the stub server fills it through setRequest and setMessagesList. Neither path changes. The fields are still read in the order error, messagesList, request after the base fields, so the stored form is untouched.

A test should pin the version boundary in both directions: 100 fails with the class name, the right verb and 101 in the text, and 101 passes. It should feed a wrong type for each field and look for the field name within a ClassCastException, and feed a null to confirm that reading still accepts it. Finally, it should set a null request and check that both makeReadOnly and getFullUpdate name it, with the first two fields already read-only in the makeReadOnly case.

@@ -21,6 +21,11 @@
 
 public class ChatbotSendMessageResponse extends UpdateResponse implements Diffable {
 
+	/**
+	 * Lowest protocol version this response can be read from or written to
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 101;
+
 	public static final ChatbotSendMessageResponse DEFAULT_INSTANCE = new ChatbotSendMessageResponse();
 
 	static {
@@ -53,6 +58,7 @@
 	@Override
 	public ChangeRequest getFullUpdate() {
 		ensureWritable();
+		checkFieldSet(request, "request", "getFullUpdate");
 		// The response must be writable before its request is swapped for the result of
 		// makeWritable.
 		return request = (ChatbotSendMessageRequest)request.makeWritable();
@@ -66,8 +72,8 @@
 
 
 	/**
-	 * The given object is stored as is, with no null check, and it is later dereferenced by
-	 * makeReadOnly.
+	 * The given object is stored as is, with no null check. A null request makes makeReadOnly and
+	 * getFullUpdate fail later with a message that names the field.
 	 */
 	public void setRequest(ChatbotSendMessageRequest request) {
 		ensureWritable();
@@ -102,25 +108,45 @@
 		// Versions below 101 are rejected. The read order error, messagesList, request after the
 		// base fields mirrors writeTo.
 		int ver = reader.getRegistrySize();
-		if (ver < 101) {
+		checkResponseVersion(ver, "deserialize");
+		// All three fields go through readField, so an object that does not match the declared type
+		// ends in a ClassCastException that names the field.
+		super.readFrom(reader);
+		error = (ErrorDetails)readField(reader, ver, "error", ErrorDetails.class);
+		messagesList = (ElementList)readField(reader, ver, "messagesList", ElementList.class);
+		request = (ChatbotSendMessageRequest)readField(reader, ver, "request", ChatbotSendMessageRequest.class);
+	}
+
+	private static void checkResponseVersion(int ver, String operation) throws InvalidObjectException {
+		if (ver < MIN_PROTOCOL_VERSION) {
 			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + ver);
-		}
-		// All three fields go through reader.readObject() and are cast back, so the object read must match
-		// the declared type or a ClassCastException follows.
-		super.readFrom(reader);
-		error = (ErrorDetails)reader.readObject();
-		messagesList = (ElementList)reader.readObject();
-		request = (ChatbotSendMessageRequest)reader.readObject();
+					"Unable to " + operation + " ChatbotSendMessageResponse for protocol version " + ver +
+					", versions below " + MIN_PROTOCOL_VERSION + " are not supported");
+		}
+	}
+
+	private static Object readField(DataReader reader, int ver, String field, Class<?> type) throws IOException {
+		Object value = reader.readObject();
+		// A null object is accepted, as a plain cast would accept it.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"Unable to read field " + field + " of ChatbotSendMessageResponse: expected " +
+					type.getName() + " but got " + value.getClass().getName() +
+					" (protocol version " + ver + ")");
+		}
+		return value;
+	}
+
+	private static void checkFieldSet(Object value, String field, String operation) {
+		if (value == null) {
+			throw new NullPointerException(
+					"ChatbotSendMessageResponse." + operation + ": field " + field + " is null");
+		}
 	}
 
 	@Override
 	public void writeTo(DataWriter writer) throws IOException {
-		int ver = writer.getRegistrySize();
-		if (ver < 101) {
-			throw new InvalidObjectException(
-					"Unable to serialize/deserialize this class for protocol version " + ver);
-		}
+		checkResponseVersion(writer.getRegistrySize(), "serialize");
 		// The base fields must come first, because readFrom calls super.readFrom before it reads
 		// these three objects.
 		super.writeTo(writer);
@@ -185,8 +211,11 @@
 		// The cascade happens only on a true base result. Each of the three fields is then
 		// dereferenced, so all of them must be set.
 		if (super.makeReadOnly()) {
+			checkFieldSet(error, "error", "makeReadOnly");
 			error.makeReadOnly();
+			checkFieldSet(messagesList, "messagesList", "makeReadOnly");
 			messagesList.makeReadOnly();
+			checkFieldSet(request, "request", "makeReadOnly");
 			request.makeReadOnly();
 			return true;
 		}
